The loading dialog can only show a fixed string resource, and the message is set once, before the dialog appears. A screen that works through several items cannot say "Uploading 3 of 10". It also cannot move that text forward without closing the dialog and opening another, which flickers.

Callers should be able to open the loading dialog with text they build at run time, with the same cancelable choice as today, and change the message while the dialog stays on screen. Changing it must be harmless when the dialog was never shown or has already gone. Existing calls must behave as they do now.

The present entry point takes the message as a @StringRes int and hands it straight to textView.setText(msgResId) while the view is being prepared. That gives two limits. The message has to be something that exists in resources, so any text with a count or a name in it is ruled out. And the text view is a local variable, so once the dialog is returned the class offers no way to reach the message again. A caller who wants new text has to close one dialog and open another, or search the dialog for tv_msg itself, which ties it to this layout.

For the first limit I make the text form the real one. The three-argument method that builds the dialog takes a CharSequence, and the resource form resolves its id and delegates to it. The other direction does not work, since arbitrary text has no resource id. Copying the whole builder for text would leave two bodies to keep in step. A two-argument text form with cancelable true completes the set, matching the shorter resource form that already passes true.

The lookup needs care in two respects. I use getText rather than getString, because setText with an id keeps any styling in the string resource and getString would flatten it. The lookup also goes through the activity, so the absent-or-finishing check has to run before it; otherwise a null activity, which gives null today, would throw. I repeat that check in the resource form instead of relying on the one in the text form, which runs too late for this. A finishing activity also returns before any lookup, as it does now.

For the second limit I add updateLoadingDialog, in a text form and a resource form, taking the Dialog that the caller already holds. Returning a custom dialog type with its own setter is the alternative, but the show methods return AlertDialog and callers keep that in fields such as mLoadingDialog, so a static helper beside closeDialog fits better. It finds tv_msg through the dialog, which works because the view is part of the dialog's window once it is shown.

The update must tolerate the same states as closeDialog, which checks for null and isShowing. Showing can yield null, and a cancelable dialog can disappear while the work behind it is still reporting, so both cases do nothing. There is a further case: the parameter is a plain Dialog, and AppBaseFragment also holds mAblumCameraSelectDialog, which probably has a different layout. If there is no tv_msg in the dialog, the helper leaves it alone. It touches a view, so it belongs on the main thread like the rest of the class.

Take a live activity and the text "Uploading 3 of 10". Under the present lines that call does not compile, because the second argument must be an int. Under the new lines it opens a cancelable dialog with that text, and updateLoadingDialog with "Uploading 4 of 10" changes the message in the same dialog. Calling with R.string.s_loading and false still selects the int form, shows the same string and stays non-cancelable. With a null activity, the same call returns null before and after.

Existing calls keep compiling, since an int argument never matches CharSequence, and closeDialog is untouched. The header comment does need work: it says all three overloads end in the three-argument version, and there will be two of those. Tests should pin that resource and text forms show the expected message, that a null or finishing activity gives null from both, that an update changes the text while the dialog is still showing, and that updating null, a dismissed dialog or one without tv_msg passes quietly.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a title-less loading dialog with an icon and a message, and closes dialogs that
- * are on screen. The two shorter showLoadingDialog overloads fill in the default loading string
- * and cancelable = true. All three end in the three-argument version. It returns null when the
- * activity is absent or finishing, so callers must null-check the result; closeDialog accepts that
- * null.
+ * Builds and shows a title-less loading dialog with an icon and a message, changes that message
+ * while the dialog is on screen, and closes dialogs. The message is a string resource or ready text.
+ * The shorter showLoadingDialog overloads fill in the default loading string and cancelable = true,
+ * and all of them end in the three-argument version that takes text. The result is null when the
+ * activity is absent or finishing, so callers must null-check it; updateLoadingDialog and
+ * closeDialog accept that null.
  */
 package cn.welrara.baselib.utils;
 
@@ -29,6 +30,18 @@
     }
 
     public static AlertDialog showLoadingDialog(Activity activity, @StringRes int msgResId, boolean cancelable) {
+        // The text is read through the activity, so the activity has to be checked before that.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return showLoadingDialog(activity, activity.getText(msgResId), cancelable);
+    }
+
+    public static AlertDialog showLoadingDialog(Activity activity, CharSequence msg) {
+        return showLoadingDialog(activity, msg, true);
+    }
+
+    public static AlertDialog showLoadingDialog(Activity activity, CharSequence msg, boolean cancelable) {
         // When the activity is missing or finishing, no dialog is built or shown, and the caller
         // gets null instead of a dialog.
         if (activity == null || activity.isFinishing()) {
@@ -46,7 +59,7 @@
         ImageView imageView = view.findViewById(R.id.iv_icon);
         imageView.setImageResource(R.drawable.ic_launcher);
         TextView textView = view.findViewById(R.id.tv_msg);
-        textView.setText(msgResId);
+        textView.setText(msg);
         alertDialog.setCancelable(cancelable);
         // One flag drives both back-key cancel and touch-outside cancel, so a non-cancelable
         // dialog can only be closed from code, for example through closeDialog.
@@ -56,6 +69,25 @@
         return alertDialog;
     }
 
+    public static void updateLoadingDialog(Dialog dialog, @StringRes int msgResId) {
+        if (dialog != null) {
+            updateLoadingDialog(dialog, dialog.getContext().getText(msgResId));
+        }
+    }
+
+    public static void updateLoadingDialog(Dialog dialog, CharSequence msg) {
+        // Work may still report progress after the dialog was cancelled, so a dialog that is gone
+        // is skipped, the same as one that was never shown.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView textView = dialog.findViewById(R.id.tv_msg);
+        // A dialog that showLoadingDialog did not build may have no message view.
+        if (textView != null) {
+            textView.setText(msg);
+        }
+    }
+
     public static void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
